The CH server loads its network files on a background thread after init returns. Pages and clients can only look for the "engine" attribute in the servlet context. That attribute is missing in two different situations: while loading is still going on, and for good after startup has thrown. Today nobody can tell these apart except by reading standard output.

The servlet context should record whether the engine is still loading, has started or has failed, and on failure give a short description of the cause. Status pages could then report it. The existing "engine" attribute must keep working exactly as it does now.

Right now the servlet's `init` calls `super.init(config)` and starts a thread running `ServerStarter`. That thread calls `startup()`, which reads the init parameters, configures the logger, builds an `Engine` and stores it with `getServletContext().setAttribute("engine", engine)`. When `startup()` throws an `Exception`, `run` prints the message and two warning lines to standard output and the stack trace to standard error, and that is the only trace of the failure. The servlet context is left exactly as it was, so the "engine" attribute is simply absent.

A page that reads the context sees that same absence in two cases. One is while the files are still loading, which for a large network can take a while. The other is after a failure that will never recover on its own. The warning text already points users at a configuration page, so that page is the obvious consumer. But it has no way of telling "please wait" from "go fix the configuration". That is the gap. It is also specific to this servlet's job of loading asynchronously, not a generic nicety.

I will keep a status attribute next to the engine attribute in the same servlet context. Its name is "engine_status" and its value is one of three strings: "loading", "started" or "failed". A second attribute, "engine_error", holds a short description of the cause when the status is "failed" and is absent otherwise. Both names and the status values become public constants, because JSPs and other servlets have to refer to them. I also add an `ENGINE_ATTRIBUTE` constant holding "engine" and use it in `startup()`. The stored name stays "engine", so anything that reads `getAttribute("engine")`, such as the test that casts that attribute to `Engine`, keeps getting what it gets today.

I want to keep the context as the one channel. The code already uses the servlet context to hand the engine to the rest of the web application, so a status kept there fits naturally. An alternative would be a static volatile field on `Server`. That would tie the status to the class rather than to the web application, it would mix up two deployments in one class loader, and JSPs could not read it without the class. Another alternative is to store the engine attribute early with some placeholder, but that would break every caller that casts the attribute to `Engine`. So the engine attribute keeps its current meaning and the status lives beside it.

Timing is the part that needs care. The "loading" status must be set in `init` before the thread is started, not inside the thread. If the thread set it at its start, there would still be a window after `init` returns where no status exists at all. Worse, if `init` set it after `start()`, a very fast failure could write "failed" and then be overwritten with "loading" forever. Setting it before `new Thread(...).start()` removes both problems, because `Thread.start` orders the write in `init` before everything the new thread does.

On success, `startup()` stores the engine and then `run` sets the status to "started". That leaves a short window in which the engine attribute already exists while the status still says "loading". I accept that. The engine attribute stays the authoritative signal that the engine can be used, and the status only moves forward. Setting "started" inside `startup()` right after `setAttribute` would shrink the window, but then `startup()` would be tracking status as well as building. Keeping all status writes in `init` and `run` puts them in one place.

On failure, `run` currently catches `Exception`. I add the "failed" status after the existing prints, so the standard output stays exactly as it is even in the unlikely case that writing to the context throws. The description comes from a small helper. It gives the exception's class name plus ": " and the message when the message is non-empty, and only the class name when the message is null or empty. Many exceptions carry no message, and "null" alone would tell the configuration page nothing. Take a `NamingException` with message "Name jdbc/x is not bound". The attribute then reads "javax.naming.NamingException: Name jdbc/x is not bound". An `IOException` thrown with no message gives just "java.io.IOException".

There is one more case where the status would lie. `run` catches only `Exception`, so an `Error`, most plausibly running out of memory while loading a big network, escapes the thread. Today that Error goes to the thread's uncaught handler, and the context gives no hint at all. With a status in place, the value would stay "loading" forever, which is worse than saying nothing. So I add a catch for `Error` that records "failed" with the description and then rethrows the same `Error`. The thread still dies the way it does today, and the uncaught handler still sees it. Catching `Throwable` and swallowing it would change behaviour the task does not ask to change.

The write itself goes through a private `setStatus(status, error)`. It removes "engine_error" when no error is given and sets it otherwise, then sets "engine_status". Writing the error before the status means that a reader who sees "failed" will usually already find the error next to it. Removing the error attribute on "loading" and "started" keeps the rule that it exists only with "failed". That matters if the servlet is ever initialized again in the same context after a failed attempt.

For readers I add two public static helpers that take a `ServletContext`. `getStatus` returns the status string, or null when no `Server` was ever initialized in that context. `getStartupError` returns the description, or null. Each checks `instanceof String`, so that an unrelated object stored under the same name gives null instead of a `ClassCastException`. This needs an import of `javax.servlet.ServletContext` beside the existing `ServletConfig` import. The helpers are a convenience; a JSP can equally read the attributes by name.

To make the states concrete, consider a deployment whose data directory holds valid files. Today, during loading, `getAttribute("engine")` is null, and afterwards it holds the engine. With the change, during loading "engine_status" is "loading" and "engine_error" is absent. Afterwards it is "started", with the engine attribute unchanged. Now consider a `file_directory` that points nowhere. Today the engine attribute stays null forever and the cause only appears on standard output and standard error. With the change, the engine attribute still stays null, the same lines are still printed, "engine_status" becomes "failed" and "engine_error" carries the exception's class and message.

The header comment says only that the engine attribute is missing while loading and after a failure. It stays true, but I extend it to describe the status and error attributes and when each value holds. The comment in `init` gains a note on why the loading status is written before the thread starts, since that ordering is easy to break by accident. Nothing else changes: parameter parsing, logger setup, the `nodeDistance` value, the log messages and the printed warnings all stay as they are.

A test should pin down four things. After `init` returns the status is "loading" or later, never absent. After successful loading it is "started" with no error attribute, and the engine is still under "engine". A bad configuration ends in "failed" with a non-null description that starts with the exception's class name. And `stringToIntLogLevel` is untouched. A test that only reads `getAttribute("engine")` keeps working, because that name and its value do not change.

@@ -4,6 +4,11 @@
  * servlet context under the attribute "engine". Because init returns before loading ends, the
  * attribute is missing while the files load. It also stays missing if startup throws, in which
  * case the error and a warning are printed to standard output.
+ *
+ * To let pages tell these cases apart, the servlet also keeps the attribute "engine_status" in the
+ * servlet context. It is "loading" from the end of init until the thread finishes, then "started"
+ * once the engine is stored, or "failed" if startup throws. On failure the attribute
+ * "engine_error" holds a short description of the cause; it is absent in every other state.
  */
 package oracle.spatial.network.ch.server;
 
@@ -14,6 +19,7 @@
 
 import javax.naming.NamingException;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
@@ -30,6 +36,24 @@
   private static transient Logger logger = Logger.getLogger(Server.class
       .getName());
 
+  /** Servlet context attribute under which the loaded engine is stored. */
+  public static final String ENGINE_ATTRIBUTE = "engine";
+
+  /** Servlet context attribute holding the startup status of the engine. */
+  public static final String STATUS_ATTRIBUTE = "engine_status";
+
+  /** Servlet context attribute holding the cause of a failed startup. */
+  public static final String ERROR_ATTRIBUTE = "engine_error";
+
+  /** Status while the background thread is still loading the network files. */
+  public static final String STATUS_LOADING = "loading";
+
+  /** Status once the engine has been stored in the servlet context. */
+  public static final String STATUS_STARTED = "started";
+
+  /** Status after startup has thrown; the engine attribute stays missing. */
+  public static final String STATUS_FAILED = "failed";
+
   public Server() {
     super();
   }
@@ -39,6 +63,9 @@
    */
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
+    // Publish the loading status before the thread starts, so the thread's final status can
+    // never be overwritten by this one.
+    setStatus(STATUS_LOADING, null);
     // Loading runs on its own thread, so init does not wait for the network files to be read.
     new Thread(new ServerStarter()).start();
   }
@@ -115,7 +142,7 @@
         considerTurnRestrictions, preloadLinkGeometry, preloadNodeGeometry);
 
     // Add the engine to the servlet context
-    getServletContext().setAttribute("engine", engine);
+    getServletContext().setAttribute(ENGINE_ATTRIBUTE, engine);
 
     // NDM: Show message on completion of startup
     logger.info("CH Server started!");
@@ -143,6 +170,49 @@
     return logLevel;
   }
 
+  /**
+   * Returns the startup status stored in the given context: STATUS_LOADING, STATUS_STARTED or
+   * STATUS_FAILED. Returns null if no Server has been initialized in that context.
+   */
+  public static String getStatus(ServletContext context) {
+    Object status = context.getAttribute(STATUS_ATTRIBUTE);
+    return (status instanceof String) ? (String) status : null;
+  }
+
+  /**
+   * Returns the description of a failed startup stored in the given context, or null if startup
+   * has not failed.
+   */
+  public static String getStartupError(ServletContext context) {
+    Object error = context.getAttribute(ERROR_ATTRIBUTE);
+    return (error instanceof String) ? (String) error : null;
+  }
+
+  /**
+   * Stores the status in the servlet context. The error attribute is set when an error is given
+   * and removed otherwise, so it never outlives the failure it describes.
+   */
+  private void setStatus(String status, String error) {
+    ServletContext context = getServletContext();
+    if (error == null) {
+      context.removeAttribute(ERROR_ATTRIBUTE);
+    } else {
+      context.setAttribute(ERROR_ATTRIBUTE, error);
+    }
+    context.setAttribute(STATUS_ATTRIBUTE, status);
+  }
+
+  /**
+   * Describes a startup failure by its class name and, if present, its message.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.equals("")) {
+      return t.getClass().getName();
+    }
+    return t.getClass().getName() + ": " + message;
+  }
+
   private class ServerStarter implements Runnable {
 
     private ServerStarter() {}
@@ -151,6 +221,7 @@
       try {
         // Start the engine
         startup();
+        setStatus(STATUS_STARTED, null);
         System.out.println("*** NDM Contraction Hierarchy Server started. ***");
       } catch (Exception e) {
         System.out.println(e.getMessage());
@@ -159,6 +230,12 @@
             .println("!!! Warning: NDM Contraction Hierarchy Server was not started. !!!");
         System.out
             .println("!!! Check and reset Configuration Information  under [getConfiguration.jsp] !");
+        setStatus(STATUS_FAILED, describe(e));
+      } catch (Error e) {
+        // Errors such as running out of memory while loading still end the thread as before,
+        // but the status must not be left at loading.
+        setStatus(STATUS_FAILED, describe(e));
+        throw e;
       }
     }
 
